When a loyalty program is written to JSON, every optional field that has no value still appears as an explicit null. A program that knows only its title and sys therefore produces twelve or more keys that say nothing, and reading the result back gives the same object as if those keys were absent. Please offer callers a compact way to write a loyalty program that leaves out optional fields whose value is null. It must be usable wherever the current adapter is and read the same JSON. The existing output must keep all fourteen keys, because other code may depend on them.

Today `toJson` writes each of the fourteen names unconditionally. For every optional field it calls `writer.name` and then passes the value to `NullableStringAdapter`, `NullableBooleanAdapter` or `NullableAnyAdapter`, each of which accepts null and writes it as JSON null. The comment above `toJson` states this as a guarantee: null fields are included and the output always carries all fourteen keys.

On the reading side those nulls carry no information. The comment before the loop in `fromJson` says that a field absent from the JSON leaves its local null, and that for the optional fields this cannot be told apart from an explicit JSON null. The writer therefore spends a key on a distinction that the reader drops, and a caller who wants smaller JSON has no way to ask for it.

Take a program with title "Club", `hasCard` false, a `sys` and null everywhere else. Under the present lines the output has fourteen keys, and eleven of them are null. With the compact form the output has three keys, in this order: title, `hasCard` and `sys`. Reading either output back gives title "Club", `hasCard` false, the same `sys` and null for the other eleven fields.

I do not want to change what `toJson` itself does. `LoyaltyCardAdapter3` writes its `loyaltyProgram` through `MembershipCardAdapter2.obj().nullable()`, so dropping nulls there would silently change the JSON of the enclosing card. Something that stores or compares that JSON may probably rely on the full set of keys. The compact form therefore has to be opt-in, and the default has to keep its exact keys and order.

The option also has to fit how these adapters are composed. Callers wrap an `Adapter` with `obj()` and `nullable()`, and the signature of `toJson` is fixed by the `Adapter` interface, so an extra boolean parameter would be out of reach after the wrapping. Turning `MembershipCardAdapter2` into a class with a constructor flag would break the callers that use it as an object. A mutable flag on the object would be worse, because one caller's choice would leak into every other write. A nested object `OmittingNulls`, which is itself an `Adapter` of the same type, avoids all three problems: `MembershipCardAdapter2.OmittingNulls.obj()` works just like the existing expression.

Two adapters must not mean two lists of field writes. The comment on `FIELD_NAMES` already warns that adding or moving a name needs matching changes in several places, and a second copy of the writes would add one more. So I move the writes into a private `writeFields` with an `omitNulls` parameter. `toJson` calls it with false and `OmittingNulls.toJson` calls it with true. The warning on `FIELD_NAMES` then has to name `writeFields` instead of `toJson`, since that is where a new field gets written.

Inside `writeFields` the thirteen optional fields all need the same decision, and it must be made before `writer.name` is called. Once a name is written, a value has to follow, so a check placed after the name would leave the writer in a bad state. A small local function, `writeOptional`, takes the name, the adapter and the value, returns early when the value is null and `omitNulls` is true, and otherwise writes the name followed by the value. Because it is local, it can use `writer` and `customScalarAdapters` directly, which keeps each field to one line. Its type parameter is bounded by `Any` and the adapter is an `Adapter<T?>`, so the compiler still checks that each value matches its adapter.

The check is strictly for null. A `hasCard` of false is a real answer and must be written, and so must an empty `signupUrl`. Treating either of them as missing would change the object on the way back, because `fromJson` would then produce null where the program had a value.

`cardAssetImage` deserves a closer look, because it holds whatever JSON value arrived. If it is a map with a url key whose value is null, the field itself is not null, so the compact form writes the map with its inner null intact. I think that is right: the contents of that value do not belong to this adapter, and the existing comment promises that it is written back unchanged. I extend that comment so nobody expects nulls to be stripped at deeper levels.

`sys` stays outside `writeOptional`. It is the one required field, and the constructor call in `fromJson` forces it with `sys!!`, so both forms always write it through `IdAdapter.obj()`. For a program whose optional fields are all null, the compact output is an object with the single key `sys`, which `fromJson` still accepts.

Reading needs no new logic. `OmittingNulls.fromJson` delegates to `MembershipCardAdapter2.fromJson`, and I qualify the call with the object name because an unqualified call would resolve to the nested object's own method and recurse forever. The delegation means each form can read what the other writes. I also note beside the loop that the compact form depends on a missing field reading as null, because a later change to that behaviour would break its round trip.

Tests should pin down both sides. For the default adapter, a program with several null fields should still give fourteen keys in `FIELD_NAMES` order, with explicit nulls. For `OmittingNulls`, the "Club" program should give exactly three keys, a false boolean and an empty string should survive, and a null inside the `cardAssetImage` map should still be present. A final case should write with `OmittingNulls` and read with the default adapter, then compare every field with the original.

@@ -3,8 +3,9 @@
  * LoyaltyProgram class. Thirteen of the fourteen fields are optional and read with the nullable
  * string, boolean or any adapters. The nested sys object is read by IdAdapter and is the only
  * field that must be present. fromJson fills locals as field names arrive in any order and then
- * builds the object, while toJson writes every name. Opening and closing the surrounding object is
- * left to obj().
+ * builds the object, while toJson writes every name. OmittingNulls reads the same JSON but writes
+ * only the optional fields that have a value. Opening and closing the surrounding object is left to
+ * obj() in both cases.
  */
 package app.graphql.adapters
 
@@ -22,7 +23,7 @@
     /**
      * selectName returns a name's position in this list, and the when in fromJson branches on
      * those positions, so index 13 is sys. Adding or moving a name needs matching changes to the
-     * branches, the locals, the constructor call and toJson.
+     * branches, the locals, the constructor call and writeFields.
      */
     private val FIELD_NAMES = listOf("title", "membershipBarcodeFormat", "hasMembershipNumber", "hasCardNumber", "hasCard", "hasBarcode", "backendTitle", "brandBackgroundColor", "cardAssetImage", "signupUrl", "loginUrl", "androidAppBundleId", "legacyCardAssetImage", "sys")
 
@@ -37,7 +38,8 @@
         var brandBackgroundColor: String? = null
         // cardAssetImage is read with NullableAnyAdapter, so it holds whatever JSON value arrives,
         // such as a map for an object, a list, a string or a number. toJson writes that value back
-        // unchanged.
+        // unchanged. OmittingNulls skips the field only when the value itself is null, so nulls
+        // nested inside a map or list are still written.
         var cardAssetImage: Any? = null
         var signupUrl: String? = null
         var loginUrl: String? = null
@@ -46,7 +48,8 @@
         var sys: AddLoyaltyProgramMembershipMutation.Sys? = null
         // Each pass consumes one field. A name seen twice overwrites the earlier value. A field
         // absent from the JSON leaves its local null, which for the optional fields cannot be told
-        // apart from an explicit JSON null.
+        // apart from an explicit JSON null. OmittingNulls relies on this, since the keys it leaves
+        // out have to read back as null.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -75,36 +78,54 @@
     }
 
     /**
+     * Variant for compact output. It leaves out every optional field whose value is null and always
+     * writes sys. It is wrapped with obj() and nullable() just like MembershipCardAdapter2, and
+     * either adapter reads what the other one writes.
+     */
+    object OmittingNulls : Adapter<AddLoyaltyProgramMembershipMutation.LoyaltyProgram> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddLoyaltyProgramMembershipMutation.LoyaltyProgram {
+            return MembershipCardAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddLoyaltyProgramMembershipMutation.LoyaltyProgram) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Writes every field in FIELD_NAMES order, null ones included as JSON null, so the output
      * always carries all fourteen keys. fromJson reads them back regardless of that order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddLoyaltyProgramMembershipMutation.LoyaltyProgram) {
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("membershipBarcodeFormat")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.membershipBarcodeFormat)
-        writer.name("hasMembershipNumber")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasMembershipNumber)
-        writer.name("hasCardNumber")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCardNumber)
-        writer.name("hasCard")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCard)
-        writer.name("hasBarcode")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasBarcode)
-        writer.name("backendTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.backendTitle)
-        writer.name("brandBackgroundColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandBackgroundColor)
-        writer.name("cardAssetImage")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cardAssetImage)
-        writer.name("signupUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.signupUrl)
-        writer.name("loginUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.loginUrl)
-        writer.name("androidAppBundleId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.androidAppBundleId)
-        writer.name("legacyCardAssetImage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.legacyCardAssetImage)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in FIELD_NAMES order for toJson and OmittingNulls. With omitNulls set, an
+     * optional field that is null gets neither a name nor a value. sys is required and is always
+     * written.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddLoyaltyProgramMembershipMutation.LoyaltyProgram, omitNulls: Boolean) {
+        // The check comes before writer.name because a written name must be followed by a value.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeOptional("title", NullableStringAdapter, value.title)
+        writeOptional("membershipBarcodeFormat", NullableStringAdapter, value.membershipBarcodeFormat)
+        writeOptional("hasMembershipNumber", NullableBooleanAdapter, value.hasMembershipNumber)
+        writeOptional("hasCardNumber", NullableBooleanAdapter, value.hasCardNumber)
+        writeOptional("hasCard", NullableBooleanAdapter, value.hasCard)
+        writeOptional("hasBarcode", NullableBooleanAdapter, value.hasBarcode)
+        writeOptional("backendTitle", NullableStringAdapter, value.backendTitle)
+        writeOptional("brandBackgroundColor", NullableStringAdapter, value.brandBackgroundColor)
+        writeOptional("cardAssetImage", NullableAnyAdapter, value.cardAssetImage)
+        writeOptional("signupUrl", NullableStringAdapter, value.signupUrl)
+        writeOptional("loginUrl", NullableStringAdapter, value.loginUrl)
+        writeOptional("androidAppBundleId", NullableStringAdapter, value.androidAppBundleId)
+        writeOptional("legacyCardAssetImage", NullableStringAdapter, value.legacyCardAssetImage)
         writer.name("sys")
         IdAdapter.obj().toJson(writer, customScalarAdapters, value.sys)
     }
